Every parser in the response handlers repeats the same opening: read result, copy result and msg, then on success unwrap the data object before copying fields. Only the pay-order parser checks whether data is actually there. The others dereference it directly, so a reply with "result": true and no data object fails with a NullPointerException instead of producing a model. The duplication is also how that gap arose. I want the success-and-data step written once and shared by all parsers. A successful reply without data should then give a model holding just result and msg, everywhere.

Each of the data-carrying parsers (parseSdkInit, parseSdkUpdate, parseRequestSms, parseRegister, parseGetPay, parseCenterToPay and parseIsRealName) opens with the same six lines. It builds a JSONObject from the string, reads optBoolean("result") into a local, calls setResult and setMsg on its model, tests the local, and inside that branch fetches optJSONObject("data"). Only then does the part that differs from parser to parser begin, the field copying. parseResultOnly shares the first half but never touches data.

The repetition is not just noise, because the copies have already drifted. optJSONObject returns null when the key is absent or is not an object. parseCenterToPay guards against that with an explicit data != null check, and its own comment admits it is the only parser that does so. The other six call data.optString, data.optBoolean or data.optLong straight away. A body such as {"result":true,"msg":"ok"} therefore throws a NullPointerException from parseRequestSms at the setCode line, and from the others at their first field read. ResponseParser probably catches JSONException, going by the remark in parseSdkUpdate, but an NPE is a different failure path from the one the rest of the file is built around.

I want the shared part to live in one place. The models all have setResult and setMsg, but I cannot rely on them sharing a base type with those methods. Writing a helper that takes the model would mean guessing at a class hierarchy, so I leave it alone. The part that can be shared without any such assumption is the decision "is this a success, and if so, what is the data object". I am adding a private static successData(JSONObject) that returns null when optBoolean("result") is false. Otherwise it returns optJSONObject("data"). Each parser then sets result and msg directly from the root object, calls successData, and copies fields only when the returned object is non-null.

The other shape the code suggests is to keep the boolean local and merely nest a data != null check inside if (result), the way parseCenterToPay does now. That keeps two conditions in every parser and still repeats the unwrapping seven times. It is the duplication that let six of them forget the check. One helper returning "data or nothing" makes a single condition enough, and a new parser added later cannot skip the null case by accident.

For the usual replies, behaviour does not change. result absent or false still means no field is copied. optBoolean gives false for an absent key, and the helper returns null before it looks at data. That is exactly what the old if (result) did, and I am moving the comment about absent result from parseSdkInit into the helper, where the decision now lives. setResult still receives the same boolean, because it reads the same key with the same getter. setMsg is untouched. result true with a data object still copies every field in the same order with the same getters.

The one case that differs is result true with data missing or not an object. Today six parsers throw a NullPointerException there. After the change they return their model with result true, the msg, and every data field left unset, which is what parseCenterToPay already does. A caller would notice this: instead of whatever ResponseParser does with an unexpected runtime exception, the listener receives an object. I am naming it in the task because it is the point of unifying the step, not a side effect.

A concrete example is {"result":true,"msg":"ok"} fed to parseRequestSms. Today jsonObject.optJSONObject("data") yields null and data.optString("code") throws. Afterwards successData returns null, the branch is skipped, and the CodeResult has result true, msg "ok", code unset.

A second example is {"result":false,"msg":"bad","data":{"code":"1"}}. Today result is false, so the branch is skipped and code stays unset. Afterwards successData returns null for the same reason, and the result is identical. The data object is ignored in both.

parseSdkUpdate needs care. Its last field uses getString("updatetype"), which throws JSONException when the key is absent, and the comment beside it says so. That call stays inside the non-null branch, so with data present and updatetype missing the exception still leaves the method as before. With data absent the method now returns instead of failing earlier with an NPE. The comment speaks only of a missing updatetype and remains true.

parseGetPay has a second level of the same weakness: optJSONArray("paylist") can return null and the loop calls length() on it. I am leaving that alone. It is a field-level concern specific to one endpoint, not part of the shared success-and-data step. Folding it in would widen the change beyond its one purpose. The comment there saying setPayList is called only on success stays accurate, since the call still sits inside the data branch. The pilList built at the top is still attached only there.

parseCenterToPay becomes simpler. Its outer if (result) and inner if (data != null) collapse into the single null check, and everything inside moves one indentation level out. Its comment claimed it was the only parser that checks for missing data, which becomes false, so I am rewriting it. It will say that a missing data object is now handled by the shared step for all parsers, and that a missing extinfo still gives a PayOrder with only result, msg, PayUrl and Billno. The note about the case-sensitive PayUrl and Billno keys stays, along with the extinfo fields in their existing order.

The file header says that on a false result the data fields are left unset. That is still right, but it no longer tells the whole story, so I am adding that a true result without a data object is treated the same way. parseResultOnly keeps its own shape. It has no data step to share, and calling the helper there would only add a call whose value is thrown away.

Nothing public changes. Every parser keeps its name, its String parameter, its Object return type and its throws JSONException clause, so every line in ResponseParser compiles and receives the same model types. No new imports are needed, since JSONObject is already imported and the helper uses only optBoolean and optJSONObject, both already called here. The helper is private static, alongside the public static parsers.

A test should pin down three things for each data-carrying parser. With a full successful body, every field comes out as before. With result false and a data object present, no data field is set. With result true and no data key, the call returns the model with result true and msg copied instead of throwing. For parseSdkUpdate, it should also confirm that a data object lacking updatetype still throws JSONException. For parseCenterToPay, a data object without extinfo should still set PayUrl and Billno.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON body of each API endpoint into its model object. Every parser has the same shape:
  * it copies the top-level boolean result and string msg into the model, and only when result is
- * true does it copy fields from the nested data object; on false those fields are left unset. The
+ * true does it copy fields from the nested data object; on false those fields are left unset. A
+ * true result without a data object is treated the same way and also leaves them unset. The
  * org.json opt getters return false, 0 or an empty string for absent keys, so a missing field
  * gives a default rather than an exception. Each method returns Object, so ResponseParser can
  * choose one by URL and pass its value straight through to the listener.
@@ -42,13 +43,10 @@
 		InitResult initResult = new InitResult();
 
 		JSONObject jsonObject = new JSONObject(strJson);
-		// optBoolean gives false when result is absent, which skips the data block just as an
-		// explicit false does.
-		boolean result = jsonObject.optBoolean("result");
-		initResult.setResult(result);
+		initResult.setResult(jsonObject.optBoolean("result"));
 		initResult.setMsg(jsonObject.optString("msg"));
-		if (result) {
-			JSONObject data = jsonObject.optJSONObject("data");
+		JSONObject data = successData(jsonObject);
+		if (data != null) {
 			initResult.setToken(data.optString("token"));
 			initResult.setSessid(data.optString("sessid"));
 			initResult.setQq(data.optString("qq"));
@@ -79,11 +77,10 @@
 		UpdateInfo uInfo = new UpdateInfo();
 
 		JSONObject jsonObject = new JSONObject(strJson);
-		boolean result = jsonObject.optBoolean("result");
-		uInfo.setResult(result);
+		uInfo.setResult(jsonObject.optBoolean("result"));
 		uInfo.setMsg(jsonObject.optString("msg"));
-		if (result) {
-			JSONObject data = jsonObject.optJSONObject("data");
+		JSONObject data = successData(jsonObject);
+		if (data != null) {
 			uInfo.setAnnouncementStatus(data.optBoolean("announcemenstatus"));
 			uInfo.setAnnouncementUrl(data.optString("announcementurl"));
 			uInfo.setUpdateContent(data.optString("updatecontent"));
@@ -107,11 +104,10 @@
 		CodeResult codeResult = new CodeResult();
 
 		JSONObject jsonObject = new JSONObject(strJson);
-		boolean result = jsonObject.optBoolean("result");
-		codeResult.setResult(result);
+		codeResult.setResult(jsonObject.optBoolean("result"));
 		codeResult.setMsg(jsonObject.optString("msg"));
-		if (result) {
-			JSONObject data = jsonObject.optJSONObject("data");
+		JSONObject data = successData(jsonObject);
+		if (data != null) {
 			// Only the code field is taken from data; a false result leaves the code unset.
 			codeResult.setCode(data.optString("code"));
 		}
@@ -131,11 +127,10 @@
 		LoginResult loginResult = new LoginResult();
 
 		JSONObject jsonObject = new JSONObject(strJson);
-		boolean result = jsonObject.optBoolean("result");
-		loginResult.setResult(result);
+		loginResult.setResult(jsonObject.optBoolean("result"));
 		loginResult.setMsg(jsonObject.optString("msg"));
-		if (result) {
-			JSONObject data = jsonObject.optJSONObject("data");
+		JSONObject data = successData(jsonObject);
+		if (data != null) {
 			loginResult.setGameToken(data.optString("gametoken"));
 			loginResult.setTime(data.optString("time"));
 			loginResult.setUid(data.optString("uid"));
@@ -163,11 +158,10 @@
 		List<PayItem> pilList = new ArrayList<PayItem>();
 
 		JSONObject jsonObject = new JSONObject(strJson);
-		boolean result = jsonObject.optBoolean("result");
-		payInfo.setResult(result);
+		payInfo.setResult(jsonObject.optBoolean("result"));
 		payInfo.setMsg(jsonObject.optString("msg"));
-		if (result) {
-			JSONObject data = jsonObject.optJSONObject("data");
+		JSONObject data = successData(jsonObject);
+		if (data != null) {
 			payInfo.setGold(data.optLong("glod"));
 			payInfo.setMoney(data.optLong("money"));
 			payInfo.setRate(data.optLong("rate"));
@@ -221,29 +215,26 @@
 		PayOrder payOrder = new PayOrder();
 
 		JSONObject jsonObject = new JSONObject(strJson);
-		boolean result = jsonObject.optBoolean("result");
-		payOrder.setResult(result);
+		payOrder.setResult(jsonObject.optBoolean("result"));
 		payOrder.setMsg(jsonObject.optString("msg"));
-		if (result) {
-			JSONObject data = jsonObject.optJSONObject("data");
-			// This parser is the only one that checks for a missing data or extinfo object. A
-			// successful reply without them still yields a PayOrder, holding only result and msg,
-			// or also PayUrl and Billno when extinfo alone is absent.
-			if (data != null) {
-				// The keys here are matched case-sensitively as written, PayUrl and Billno, unlike
-				// the lowercase keys in extinfo.
-				payOrder.setPayUrl(data.optString("PayUrl"));
-				payOrder.setBillNo(data.optString("Billno"));
-				JSONObject extinfo = data.optJSONObject("extinfo");
-				if (extinfo != null) {
-					payOrder.setMz(extinfo.optString("mz"));
-					payOrder.setOid(extinfo.optString("oid"));
-					payOrder.setSessid(extinfo.optString("sessid"));
-					payOrder.setSpid(extinfo.optString("spid"));
-					payOrder.setSpUrl(extinfo.optString("spurl"));
-					payOrder.setWzm(extinfo.optString("wzm"));
-					payOrder.setSign(extinfo.optString("sign"));
-				}
+		JSONObject data = successData(jsonObject);
+		// A missing data object is handled by successData, as for every parser. This parser also
+		// checks for a missing extinfo object: a successful reply without it still yields a
+		// PayOrder holding result, msg, PayUrl and Billno.
+		if (data != null) {
+			// The keys here are matched case-sensitively as written, PayUrl and Billno, unlike
+			// the lowercase keys in extinfo.
+			payOrder.setPayUrl(data.optString("PayUrl"));
+			payOrder.setBillNo(data.optString("Billno"));
+			JSONObject extinfo = data.optJSONObject("extinfo");
+			if (extinfo != null) {
+				payOrder.setMz(extinfo.optString("mz"));
+				payOrder.setOid(extinfo.optString("oid"));
+				payOrder.setSessid(extinfo.optString("sessid"));
+				payOrder.setSpid(extinfo.optString("spid"));
+				payOrder.setSpUrl(extinfo.optString("spurl"));
+				payOrder.setWzm(extinfo.optString("wzm"));
+				payOrder.setSign(extinfo.optString("sign"));
 			}
 		}
 		return payOrder;
@@ -258,14 +249,27 @@
 	public static Object parseIsRealName(String strJson) throws JSONException {
 		RealNameResult realNameResult = new RealNameResult();
 		JSONObject jsonObject = new JSONObject(strJson);
-		boolean result = jsonObject.optBoolean("result");
-		realNameResult.setResult(result);
+		realNameResult.setResult(jsonObject.optBoolean("result"));
 		realNameResult.setMsg(jsonObject.optString("msg"));
-		if (result) {
-			JSONObject objres = jsonObject.optJSONObject("data");
+		JSONObject objres = successData(jsonObject);
+		if (objres != null) {
 			// valid is the only field taken from data for this check.
 			realNameResult.setValid(objres.optString("valid"));
 		}
 		return realNameResult;
 	}
+
+	/**
+	 * 取出成功结果中的data对象
+	 * @param jsonObject
+	 * @return data对象，失败或缺少data时为null
+	 */
+	private static JSONObject successData(JSONObject jsonObject) {
+		// optBoolean gives false when result is absent, which skips the data block just as an
+		// explicit false does. A true result without a data object also gives null.
+		if (!jsonObject.optBoolean("result")) {
+			return null;
+		}
+		return jsonObject.optJSONObject("data");
+	}
 }
